The city-choice tests only cover two paths: picking 济南市 and confirming, and confirming with nothing picked. Two things a user does all the time are left unchecked. Tapping a city and then backing out should store nothing and leave the home tab on 青岛市. Tapping one city and then another should keep only the last. It is also not checked that the screen still works after the "请选择城市" toast. The suite should cover these paths, so a change to how the selection is held or saved cannot quietly store the wrong city or lock the user out.

Today `openCities` waits for 青岛's feed, checks the home label, opens `CityActivity` and taps 山东省. It returns with the second list still loading. Two tests build on it. The first waits for 青岛市 and 济南市 in `listview_activity_city_city` and taps 济南市. It then confirms and checks the stored `cityId`, `cityName` and `arealist`. After `comeBackTo(main)` it checks the home feed. The second confirms with nothing tapped, then expects the toast, an open screen and `cityId` still at "1369".

What is missing is the line between tapping a city and confirming it. In every current test that taps a city, the tap is followed at once by the submit. So the suite cannot tell an activity that stores the city on tap from one that stores it on submit. A version that wrote `cityId` straight from the list's item click would pass today. Yet backing out of such a screen would quietly move the user to another city. The same gap hides a second mistake: keeping the first tapped city instead of the last. The suite never taps twice, so it would pass too.

I want three new checks. First, tap 济南市, back out with `onBackPressed`, and wait for the activity to finish. Then `cityId` must still be "1369" and, after `comeBackTo(main)`, the home label must still read 青岛市. Second, tap 青岛市 and then 济南市 before confirming. That must store "1400" and "济南市", and the home label must show 济南市. Third, in the toast test, go on after the existing asserts: tap 济南市 and confirm, and the screen must now close with "1400" stored. That proves the rejected submit leaves the screen usable rather than stuck in some error state.

For the back-out case I use `onBackPressed` on the activity rather than `finish()`. The test should follow what a user does, and if the activity overrides back handling to save the selection, I want that caught. The default back handling probably finishes the activity, so I wait on `isFinishing()` just as the existing tests wait after confirming. I check only `cityId` and the label for the default city. The existing comments only pin 1369 as the default, and I do not assume `cityName` is stored before any choice.

These tests all wait for the same two cities the first test waits for. So I pull that wait into a helper, `waitForCities`, that finds the city list, waits for 青岛市 and 济南市, and returns the list. The first test then uses it in place of its own two lines, with the same label "the cities" and the same condition, so its behaviour is unchanged. The long cast that reads the home location label also appears in `openCities`, in the first test and now in two more places. A small static `locationOf(View)` keeps those lines short. `openCities` still compares against "青岛市" exactly as before.

A comment in the first test says 济南市 replaces "the default 1369 that the other test expects to stay". With more than one other test now relying on 1369 being the default at start, that sentence becomes false, so I change it to the plural. The file's header comment describes what is covered. It gains a sentence saying that a tap only selects, that nothing is stored until the choice is confirmed, that backing out keeps the default city, and that the last tapped city is the one kept.

Take the double-tap case. Say the activity kept the first tapped city. The sequence 青岛市, 济南市, submit would store "1369" and the label would stay 青岛市, so the new test fails on `assertEquals("1400", …)`. With last-tap-wins it stores "1400" and "济南市" and the label reads 济南市. I tap 青岛市 first and 济南市 second on purpose. In the other order the expected result would be 1369, which equals the default and could not tell "kept the last tap" from "stored nothing".

Now the back-out case. Tap 济南市, back out. If the activity saved on tap, `cityId` would read "1400" and the assert on "1369" fails. If it saves only on confirm, the value stays "1369" and the home label, read after `comeBackTo(main)`, stays 青岛市. I do not assert on the notice text after coming back. If the home tab reloads for the same city, the text might briefly change, and that would make the check flaky without saying anything about the selection.

The toast test keeps every check it has, in the same order. The new steps come after `assertEquals("1369", …)`, so that assert still sees the value before any valid choice. The follow-on uses `waitForCities`. The province tap in `openCities` starts the city load, and the first submit only shows a toast, so the list may still be filling when the test reaches this point. No check is dropped or loosened anywhere.

No new imports are needed. `View`, `TextView`, `AdapterView`, `Rows`, `DataRequest`, `HomeFragment` and `comeBackTo` are all already used here in the same way. `onBackPressed` is a plain Android activity method. The helpers declare `throws Exception` where they call `waitUntil`, matching `openCities`.

@@ -2,7 +2,9 @@
  * Covers choosing a city from the home tab's location label. openCities waits for the default
  * city's feed, checks the label, opens CityActivity and taps a province so its city list loads.
  * After a choice the app stores the city id, name and area list locally. The home tab's notice and
- * store lists are then reloaded for that city.
+ * store lists are then reloaded for that city. Tapping a city only selects it: nothing is stored
+ * until the choice is confirmed, backing out keeps the default city, and the last tapped city is
+ * the one kept.
  */
 package com.evrilix.app.home;
 
@@ -37,7 +39,7 @@
 		// has ended before the city changes.
 		waitUntil("青岛's feed", () -> notice.getText().toString().equals("春节期间门店营业时间调整公告")
 				&& ((AdapterView<?>) home.findViewById(R.id.gridview_fragment_home_storerecommend)).getAdapter().getCount() == 4);
-		assertEquals("青岛市", ((TextView) home.findViewById(R.id.textview_fragment_home_location)).getText().toString());
+		assertEquals("青岛市", locationOf(home));
 		home.findViewById(R.id.textview_fragment_home_location).performClick();
 		CityActivity cities = next(main, CityActivity.class);
 		AdapterView<?> provinces = (AdapterView<?>) cities.findViewById(R.id.listview_activity_city_province);
@@ -48,16 +50,26 @@
 		return cities;
 	}
 
+	/** Waits until 山东省's cities, 青岛市 and 济南市 among them, are listed. */
+	private AdapterView<?> waitForCities(CityActivity cities) throws Exception {
+		AdapterView<?> cityList = (AdapterView<?>) cities.findViewById(R.id.listview_activity_city_city);
+		waitUntil("the cities", () -> Rows.has(cityList, "青岛市") && Rows.has(cityList, "济南市"));
+		return cityList;
+	}
+
+	private static String locationOf(View home) {
+		return ((TextView) home.findViewById(R.id.textview_fragment_home_location)).getText().toString();
+	}
+
 	@Test
 	public void theChosenCityIsKeptAndTheHomeLabelAndLaterRequestsFollowIt() throws Exception {
 		MainActivity main = startApp();
 		CityActivity cities = openCities(main);
-		AdapterView<?> cityList = (AdapterView<?>) cities.findViewById(R.id.listview_activity_city_city);
-		waitUntil("the cities", () -> Rows.has(cityList, "青岛市") && Rows.has(cityList, "济南市"));
+		AdapterView<?> cityList = waitForCities(cities);
 		Rows.tap(cityList, "济南市");
 		cities.findViewById(R.id.textview_activity_city_submit).performClick();
 		waitUntil("chosen", () -> cities.isFinishing());
-		// 济南市 is stored with id 1400, replacing the default 1369 that the other test expects to
+		// 济南市 is stored with id 1400, replacing the default 1369 that the other tests expect to
 		// stay.
 		assertEquals("1400", DataRequest.getValueByKey(app, "cityId"));
 		assertEquals("济南市", DataRequest.getValueByKey(app, "cityName"));
@@ -70,7 +82,7 @@
 
 		comeBackTo(main);
 		View home = HomeFragment.self.getView();
-		assertEquals("济南市", ((TextView) home.findViewById(R.id.textview_fragment_home_location)).getText().toString());
+		assertEquals("济南市", locationOf(home));
 		TextView notice = (TextView) home.findViewById(R.id.tv_banner1);
 		// Coming back to home must reload the notice for the chosen city.
 		waitUntil("济南's notice", () -> notice.getText().toString().equals("泉城车服（历下店）正式开业"));
@@ -93,5 +105,44 @@
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		assertTrue(!cities.isFinishing());
 		assertEquals("1369", DataRequest.getValueByKey(app, "cityId"));
+		// The toast must not leave the screen stuck: tapping a city and confirming again now
+		// closes it and stores that city.
+		Rows.tap(waitForCities(cities), "济南市");
+		cities.findViewById(R.id.textview_activity_city_submit).performClick();
+		waitUntil("chosen after the toast", () -> cities.isFinishing());
+		assertEquals("1400", DataRequest.getValueByKey(app, "cityId"));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheDefaultCity() throws Exception {
+		MainActivity main = startApp();
+		CityActivity cities = openCities(main);
+		// A tapped city is only a selection; backing out must neither store it nor change the
+		// home label.
+		Rows.tap(waitForCities(cities), "济南市");
+		cities.onBackPressed();
+		waitUntil("left", () -> cities.isFinishing());
+		assertEquals("1369", DataRequest.getValueByKey(app, "cityId"));
+
+		comeBackTo(main);
+		assertEquals("青岛市", locationOf(HomeFragment.self.getView()));
+	}
+
+	@Test
+	public void onlyTheLastTappedCityIsKept() throws Exception {
+		MainActivity main = startApp();
+		CityActivity cities = openCities(main);
+		AdapterView<?> cityList = waitForCities(cities);
+		// 青岛市 is tapped first so that keeping it would differ from keeping 济南市, the city
+		// tapped last.
+		Rows.tap(cityList, "青岛市");
+		Rows.tap(cityList, "济南市");
+		cities.findViewById(R.id.textview_activity_city_submit).performClick();
+		waitUntil("chosen", () -> cities.isFinishing());
+		assertEquals("1400", DataRequest.getValueByKey(app, "cityId"));
+		assertEquals("济南市", DataRequest.getValueByKey(app, "cityName"));
+
+		comeBackTo(main);
+		assertEquals("济南市", locationOf(HomeFragment.self.getView()));
 	}
 }
